Looking up an asset by id on the prepared native assets is more fragile than it should be. If an asset map was filled with ids keyed as Long or another number type instead of Integer, `getDataValue` and `getImageUri` report the asset as missing, even though an entry with that id exists. If an entry holds the wrong kind of resource, the lookup throws a ClassCastException instead of failing softly. The renderer should find an asset whenever its numeric id matches exactly. A mismatched entry should behave like a missing one and return null, so a single odd asset cannot crash ad rendering.

Both getters work the same way today. `getDataValue(int id)` calls `this.data.get(id)`, and `getImageUri(int id)` calls `this.images.get(id)`. Each casts the result straight to `DataResource` or `ImageResource` and unwraps `value` or `uri`, returning null only when `get` returned null. The field comment and the javadoc on `getDataValue` already describe the two weak spots. The int is boxed to an `Integer` for the lookup, so only `Integer` keys can match. A value of the wrong type goes through an unchecked cast and throws.

The key problem comes from `HashMap` semantics. `Integer.equals` is false for any non-Integer argument, so a `Long`, `Short` or `Byte` key never matches, even when its hash code equals the Integer's. The maps are raw `LinkedHashMap`s, so nothing in the type system stops a producer from storing asset ids as `Long`. Ids parsed from a response are a likely source of that. Such an entry can never be found through these getters. For example, if `data` holds `Long 2 -> DataResource` whose `value` is "Sponsored", then `getDataValue(2)` returns null today. The renderer then probably treats the sponsored label as absent, although it sits in the map.

The value problem is harsher. If `images` holds `3 -> some DataResource` by mistake, `getImageUri(3)` throws a ClassCastException today. That one bad entry brings down whatever is rendering the ad. A missing asset is already an expected outcome, since both getters return null for it. A mistyped asset is the same situation from the renderer's point of view, so it should get the same answer.

I want one private static helper that both getters share, so that the rule for matching an id lives in one place. It first does the cheap `map.get(id)`. If that finds a value, or `containsKey(id)` shows the Integer key is really present with a null value, that result is returned as before. Only when no `Integer` key exists does it walk `entrySet()`. There it looks for a key that is a `Number` whose numeric value equals the id exactly. The exact-match condition needs care. `longValue() == id` alone would let a `Double 2.5` match id 2, because `longValue` truncates. It would also let a large `BigInteger` match after truncation. So I require both `longValue() == id` and `doubleValue() == id`. A `Long 2` passes both checks. `Double 2.5` fails the double check, and `NaN` fails the double check. A huge `BigInteger` fails the double check. A `Double 2.0` does match id 2, which I think is right, because it denotes the same id.

I considered normalising the keys once in the constructor instead, for instance by copying every map into one keyed by `Integer`. That would change what the public final fields `data`, `images`, `titles` and `videos` hold. It would also change what `equals`, `hashCode` and `toString` see, and other code may rely on those fields being the maps that were passed in. Resolving at lookup time leaves the stored object exactly as constructed. The linear scan only runs on the miss path, and these maps hold a handful of assets, so the cost is negligible.

For the type problem I replace the cast with an `instanceof` check on the object the helper returns. `getDataValue` unwraps only a `DataResource`, and `getImageUri` unwraps only an `ImageResource`. Anything else, including null, yields null. This also covers a mistyped value under an `Long` key found by the scan, so the two fixes compose without extra branches. In the example above, `getImageUri(3)` becomes null instead of throwing. `getDataValue(2)` with the `Long` key becomes "Sponsored" instead of null.

Iterating a raw map in the file's style needs `Map.Entry`, so `java.util.Map` joins the imports next to `LinkedHashMap` and `ArrayList`. Raw `entrySet()` iteration yields `Object`, so each element is cast to `Map.Entry`. That is safe because the map's own entry set only contains entries.

Several comments become false and must change with the code. The header comment says the maps are looked up by boxed int id. The field comment says a wrong-typed value throws ClassCastException. The javadoc on `getDataValue` says `Long` keys never match. All three get rewritten to state the new rule. An `Integer` key wins first. Otherwise a `Number` key of exactly equal value matches. An entry of the wrong resource type counts as missing.

There are a few edge cases to keep in view. If two keys share the same numeric value, say `Integer 5` and `Long 5`, the `Integer` one wins because `get` runs first. If only non-Integer duplicates exist, the first one in the map's insertion order wins, since the scan follows `LinkedHashMap` order. That is deterministic. An `Integer` key mapped to null returns null without scanning, which keeps the old answer for that case. A map with a null key is harmless, because null is not a `Number`. Callers that pass `Integer` keys with correct resource types see no difference at all. The only observable changes are a hit where there used to be a miss, and null where there used to be an exception.

Tests should pin these cases down. A `Long` key returns the same value as an `Integer` key would. A `Double 2.5` key does not match id 2, and a `Double 2.0` key does. When both `Integer` and `Long` keys exist for one id, the `Integer` entry is returned. A mistyped value in `images` or `data` gives null rather than throwing. An absent id still gives null. Another test should check that equality and hash codes of two objects built from the same maps are unaffected. The stored fields are untouched, so that should hold trivially.

@@ -1,7 +1,8 @@
 /*
- * Value object whose four maps are looked up by boxed int asset id. The two getters unwrap one
- * entry's value or uri and return null for an id with no entry. Equality, hashing and toString all
- * cover the four maps and the failed-asset list.
+ * Value object whose four maps are keyed by numeric asset id. The two getters match an Integer key
+ * first and then any other Number key with exactly the same value, unwrap that entry's value or
+ * uri, and return null for an id with no entry or with an entry of the wrong resource type.
+ * Equality, hashing and toString all cover the four maps and the failed-asset list.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -13,14 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Native ad assets prepared for rendering, grouped by kind, together with the assets that failed.
  */
 public final class PreparedNativeAssets {
     /**
-     * getDataValue casts values to DataResource, and getImageUri does the same with ImageResource
-     * in images, so a value of another type throws ClassCastException on lookup.
+     * getDataValue reads only DataResource values from data, and getImageUri reads only
+     * ImageResource values from images; an entry of another type is treated as missing.
      */
     public final LinkedHashMap data;
 
@@ -46,17 +48,40 @@
     }
 
     /**
-     * The int id is boxed to Integer for the lookup, so keys stored as another number type, such
-     * as Long, never match.
+     * An Integer key is matched first; failing that, a key of another number type, such as Long,
+     * matches when its value equals id exactly.
      */
     public final String getDataValue(int id) {
-        DataResource data = (DataResource) this.data.get(id);
-        return data != null ? data.value : null;
+        Object data = findById(this.data, id);
+        return data instanceof DataResource ? ((DataResource) data).value : null;
     }
 
     public final Uri getImageUri(int id) {
-        ImageResource image = (ImageResource) this.images.get(id);
-        return image != null ? image.uri : null;
+        Object image = findById(this.images, id);
+        return image instanceof ImageResource ? ((ImageResource) image).uri : null;
+    }
+
+    /**
+     * Returns the value stored under id. The boxed Integer key is tried first; when it is absent,
+     * the first other Number key, in map order, whose value equals id exactly is used instead.
+     * Returns null when no key matches.
+     */
+    private static Object findById(LinkedHashMap map, int id) {
+        Object value = map.get(id);
+        if (value != null || map.containsKey(id)) {
+            return value;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof Number) {
+                Number number = (Number) key;
+                if (number.longValue() == id && number.doubleValue() == id) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
